AlarmZoneManager is loose about the input it accepts. createAlarmZone throws a NullPointerException when either the manager's site or the site argument is null. It also accepts a site argument that differs from the manager's own site, which stores a zone whose site_uid does not match the URI it was written under. Any negative id other than -1 is stored as the row's _id. Reads throw when the manager has no site, and negative ids still go to the provider. Invalid input should be turned away with the same null, false or empty results the manager already uses, instead of crashing or writing inconsistent rows.

The manager keeps two separate notions of "the site". One is `_site`, fixed in the constructor, which every URI is built from. The other is the `site` argument of `createAlarmZone`, which supplies only the `site_uid` column. The existing comment already admits the two can differ. When they do, the insert goes to the URI of one site while the row claims to belong to another. A later `getAlarmZones` on either manager would then probably miss it or pick it up unexpectedly. The file treats this as a known hazard but does nothing about it.

Null handling is uneven across the methods. The two delete methods check `_site == null` and return false. `createAlarmZone`, `getAlarmZones` and the private `getAlarmZoneWithSelector` call `_site.address()` directly. The comment in `getAlarmZones` even says so: "No site check here". A manager built with a null site therefore throws as soon as anything other than a delete is called. A null `site` argument to `createAlarmZone` throws at `site._id()` before any of that.

The id handling also has a gap. `tydomId` uses -1 as a sentinel meaning "no explicit id", and any other value is written as `_id`. A value such as -5 is not the sentinel, so it is stored as `_id` -5. That is almost certainly a caller mistake rather than a real identifier. On the read and delete side, `getAlarmZone(-5)` builds the selector "alarm_zone._id=-5" and sends a query, and `deleteAlarmZone(-5)` builds a URI with -5 in it and sends a delete. Neither can ever match a legitimately created zone.

For the results of rejected input, I want to reuse what the class already returns in similar cases rather than invent a new convention. `createAlarmZone` already returns null when the insert yields no URI. `getAlarmZone` already returns null when nothing matches. The deletes already return false when there is no site. So a rejected create gives null, a rejected single lookup gives null, and a rejected delete gives false. Each rejection gets a `log.debug` line in the existing bracketed style, matching how the null-URI and missing-site cases are reported.

For `getAlarmZones` and the private selector query, returning null would force every caller to add a null check. One caller iterates the list straight away, and another indexes it with `get(0)`. An empty list fits better, because it is exactly what the provider would return for a site with no zones. I build it as a fresh `ArrayList` instead of an immutable empty list, because some caller might add to the result, and the cursor-based list is probably mutable today. This needs an `ArrayList` import next to the existing `List` import. With the site check in place, the "No site check here" comment in `getAlarmZones` becomes false, so I replace it with one that describes the new behaviour.

The site-mismatch check needs care, because I do not know the static type of `_id()`. If it is a boxed `Long`, comparing with `==` would compare references and could reject matching sites. If it is a `String`, `==` is wrong too. Comparing `String.valueOf` of both sides works for a primitive, a boxed number or a string, and stays correct whatever the accessor returns. I considered dropping the `site` argument from the insert and always using `_site._id()`. But the public signature is part of `IAlarmZoneManager` and callers pass the site explicitly, so silently ignoring the argument would hide the mistake instead of reporting it. Rejecting the mismatch keeps the signature, and every current caller keeps working, because each passes the same site object it gave the constructor.

The id bound is exact: `tydomId < -1` is rejected. -1 stays the sentinel and 0 and above are stored as before. I do not reject 0, because nothing in the file says 0 is invalid and the provider may accept it. For `deleteAlarmZone` and `getAlarmZone`, the bound is `alarmZoneId < 0`, since those methods have no sentinel. The existing comment about -1 in `createAlarmZone` stays accurate. The comment about site_uid and the insert URI differing is no longer true once the check exists, so I rewrite it to explain why they must now agree.

Take the migration path as an example. A manager built for site A calls `createAlarmZone(12, A, "Salon")`. It passes every check: the sites match and 12 is not below -1. It then inserts `_id` 12 exactly as it does now. If the same manager is given site B whose `_id()` differs, the current code inserts a row with B's `site_uid` into A's URI. The new code logs the mismatch and returns null without touching the resolver. With `tydomId` -5, the current code writes `_id` -5, and the new code returns null.

For reads, take a manager constructed with a null site. Today `getAlarmZones()` throws a NullPointerException at `_site.address()`. With the change it returns an empty list, and `getAlarmZone(5)` returns null because the private selector query also yields an empty list. `getAlarmZone(-3)` on a valid manager currently queries with "alarm_zone._id=-3" and probably gets nothing back. It now returns null without a query, so the result is the same and one provider round-trip is saved.

I leave `deleteAll` alone. It uses the constant `URI` and never reads `_site`, so a missing site cannot hurt it. I also leave `deleteAlarmZones` alone, because it already has its site check. I do not add any check on `name`. I cannot tell whether the column allows null, and the migration may pass names from older data that a check would then refuse. Rejecting something that is stored fine today would change behaviour for rightful callers.

The existing sync test creates "Garage" through a manager whose constructor site and argument site are the same object, so it still reaches the insert unchanged. New tests should cover the following. A mismatched site argument yields null with no insert on the resolver. `tydomId` -2 yields null while -1 still inserts without `_id`. A manager built with a null site returns an empty list from `getAlarmZones`, null from `getAlarmZone` and `createAlarmZone`, and false from both deletes. A negative id passed to `deleteAlarmZone` returns false without calling `delete`.

Callers will notice only these rejections: null where there used to be an exception or an inconsistent row, false or null in place of a pointless provider call, and an empty list in place of a crash. Valid input follows exactly the same path as before.

@@ -18,6 +18,7 @@
 import com.telletor.tydom.contract.model.AlarmZone;
 import com.telletor.tydom.contract.model.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,9 +43,28 @@
     @Override
     public AlarmZone createAlarmZone(long tydomId, Site site, String name) {
 
+        if (_site == null) {
+            log.debug("[createdAlarmZone] manager site not exists!");
+            return null;
+        }
+        if (site == null) {
+            log.debug("[createdAlarmZone] site argument is null!");
+            return null;
+        }
+        // site_uid comes from the site argument, while the insert URI comes from the site given to
+        // the constructor; a row whose site_uid names another site would be stored under the
+        // wrong URI, so both must name the same site.
+        if (!String.valueOf(site._id()).equals(String.valueOf(_site._id()))) {
+            log.debug("[createdAlarmZone] site [{}] does not match manager site [{}]", site._id(), _site._id());
+            return null;
+        }
+        // -1 is the only negative id accepted; any lower value is rejected with null.
+        if (tydomId < -1) {
+            log.debug("[createdAlarmZone] invalid alarmZone id [{}]", tydomId);
+            return null;
+        }
+
         ContentValues values = new ContentValues();
-        // site_uid comes from the site argument, while the insert URI comes from the site given to
-        // the constructor; the two can differ.
         values.put("site_uid", site._id());
         // -1 means no id is supplied and the _id column is not written; any other value is stored
         // as the row's _id, e.g. tydomId 12 stores _id 12.
@@ -87,6 +107,11 @@
         }
 
         // Targets one zone by id inside the site's URI; any nonzero deleted count gives true.
+        if (alarmZoneId < 0) {
+            log.debug("[deleteAlarmZone] invalid alarmZone id [{}]", alarmZoneId);
+            return false;
+        }
+
         final Uri uri = TydomContract.TydomAlarmZoneContract.getUriWithId(_site.address(), alarmZoneId, _site.user());
         log.debug("[deleteAlarmZone] delete alarmZone [{}] request", alarmZoneId);
         return _contentResolver.delete(uri, null, null) != 0;
@@ -111,6 +136,10 @@
 
     @Override
     public AlarmZone getAlarmZone(long alarmZoneId) {
+        if (alarmZoneId < 0) {
+            log.debug("[getAlarmZone] invalid alarmZone id [{}]", alarmZoneId);
+            return null;
+        }
         // The selector qualifies the column with the table name, e.g. id 5 gives
         // "alarm_zone._id=5"; only the first match is returned and an empty result gives null.
         List<AlarmZone> alarmZones = getAlarmZoneWithSelector("alarm_zone._id=" + alarmZoneId);
@@ -122,8 +151,12 @@
 
 
     public List<AlarmZone> getAlarmZones() {
-        // No site check here: _site.address() is dereferenced directly, so the manager must have
-        // been built with a non-null site.
+        // A manager built without a site has no zones to read: an empty list is returned and no
+        // query is made.
+        if (_site == null) {
+            log.debug("[getAlarmZones] site not exists!");
+            return new ArrayList<AlarmZone>();
+        }
         final Cursor cursor = _contentResolver.query(TydomContract.TydomAlarmZoneContract.getUri(_site.address(), _site.user()), null, null, null, null);
         List<AlarmZone> alarmZones = TydomContractUtils.getAlarmZonesFromCursor(cursor);
         if (cursor != null) {
@@ -134,6 +167,10 @@
 
 
     private List<AlarmZone> getAlarmZoneWithSelector(String selector) {
+        if (_site == null) {
+            log.debug("[getAlarmZoneWithSelector] site not exists!");
+            return new ArrayList<AlarmZone>();
+        }
         final Cursor cursor = _contentResolver.query(TydomContract.TydomAlarmZoneContract.getUri(_site.address(), _site.user()), null, selector, null, null);
         List<AlarmZone> alarmZones = TydomContractUtils.getAlarmZonesFromCursor(cursor);
         if (cursor != null) {
